When a creature that has been given a custom name is caught with the net, the item that drops is a plain one and the name is lost. A player who named a butterfly or a robin cannot tell that catch from any other.

The dropped item should carry the creature's custom name, for every kind the net can catch. Creatures without a custom name should drop the same item as today, and position, count, pickup delay and damage should not change. It is fine that a named catch no longer stacks with unnamed ones.

The procedure takes an entity and a world, checks the entity against one class after another, and drops a stack of one item at the entity's position. Each drop is built from a fixed item constant and a count of 1, with nothing else taken from the entity except its coordinates. So the only thing that survives a catch is the species. Anything that makes the individual creature distinct, its custom name above all, is gone once the item exists.

That is a real gap for this file in particular, because its whole job is turning a creature into an item. Minecraft lets a player put a custom name on a living creature, and it also lets an item stack hold a display name. Both ends already exist in the platform; what is missing is the step between them. The present lines never ask the entity whether it has a name.

The place to do this is where the stack is created, before it goes into the EntityItem. At that point I have the entity and the stack together, and the world has not yet been told about the drop. Naming the stack after func_72838_d would mean changing an item entity that is already in the world, which is a worse moment to alter it. Doing it first means the drop is complete from the instant it appears.

There are nineteen places that build a drop: six for butterflies, five for fireflies, bees, jellyfish, mosquitoes and firefly souls, four for coloured birds, one for the crow and three for dragonflies. Repeating a name check in each would add a lot of noise and make it easy to miss one. I prefer a small private static method, withNameOf, which takes the entity and the fresh stack, copies the name if there is one, and hands the same stack back. Every drop then wraps its existing ItemStack expression in that call.

I considered a larger helper that also creates the EntityItem, sets the delay of 10 and spawns it. It would shorten the method, but it would rewrite every block for the sake of one new property, and a reader would have to check again that position, delay and side check had all survived. Wrapping only the stack leaves those statements exactly where they are, so it is easy to see that they still hold.

Inside withNameOf I test func_145818_k_ first and only then read func_95999_t and pass it to func_151001_c. The test matters. If I copied the name unconditionally, an unnamed creature would give the stack an empty display name, and the item would carry name data it does not have today. That would probably stop it stacking with items already in a player's inventory. With the test in place, an unnamed creature's stack comes back untouched.

Take a red bird named "Pip" on the server side. Today the check for EntityBirdRed.EntityCustom matches and the drop is one ItemRobinItem with no display name, so the player sees the ordinary item name. With the new call, the same single ItemRobinItem is built, func_145818_k_ is true, and the stack's display name becomes "Pip" before the item entity is constructed. It still appears at the bird's coordinates with a pickup delay of 10.

Now take an orange butterfly that nobody has named. Today it yields one ItemButterflyItemOrange. Under the new lines func_145818_k_ is false, withNameOf returns the stack as it received it, and the result is the same plain item. A plain butterfly named "Dot" still drops the blue butterfly item, as the shared check for EntityButterfly and EntityButterflyBlue decides, only now that item is called "Dot". The choice of item stays a matter of class alone.

One consequence is visible to players: a stack with a custom display name does not merge with an unnamed one, nor with one under a different name. I think that is right, since the purpose is to keep that particular catch recognisable. If one of the entity classes sets a custom name on itself when it is created, its drops would start to carry that name as well; that still has to be checked in the entity classes, although nothing in this procedure suggests it.

Remote worlds need no extra thought. Every stack is built behind the check on field_72995_K, so withNameOf runs only where a drop is really made. The checks are independent ifs, so an entity that matched two of them would produce two stacks, and each would get the name separately. The amounts of damage the header comment describes, 10 for the small creatures and 99 for the birds, play no part in naming, so I leave them out of it.

The signature of executeProcedure stays the same, and the map still needs only "entity" and "world". ItemNet hands its dependency map straight to this method, so the net picks up the behaviour without any change of its own, and the call in CrittersTest keeps compiling. No import is needed either, because Entity and ItemStack are already used here. A few comments do need care: the header speaks of the single static method, which stops being true once there is a private one beside it, so it should say public instead. The header, the method's own comment and the note on the first drop should also mention the name.

A test should pin down both sides of the condition. For a named entity of each kind, the spawned item should be the same as before, with a count of 1 and a display name equal to the entity's. For an unnamed one, the stack should report no display name at all, not merely an empty one. I would run the named case across all nineteen drops and not just one, since the likeliest future slip is a new creature whose stack is built without the call.

@@ -1,11 +1,12 @@
 /*
  * Turns a netted creature into an item. Given a world and an entity, it drops a one-item stack
  * chosen by the entity's class at the entity's position, and for some kinds it also damages the
- * entity. The single static method reads both inputs from the dependency map and returns early if
+ * entity. The public static method reads both inputs from the dependency map and returns early if
  * either is missing. It then runs a series of independent type checks rather than an else-if
  * chain. Drops are spawned only when the world is not remote, while the damage calls sit outside
  * that check. Butterflies and dragonflies only drop an item, fireflies, bees, jellyfish,
- * mosquitoes and firefly souls take 10 damage, and birds take 99.
+ * mosquitoes and firefly souls take 10 damage, and birds take 99. Every drop keeps the custom name
+ * of the creature it came from, if the creature has one.
  */
 package net.mcreator.nanexmobs.procedure;
 
@@ -65,9 +66,23 @@
 	}
 
 	/**
+	 * Copies the custom name of the caught entity onto the stack that is about to be dropped, and
+	 * returns that same stack. The stack of an unnamed entity comes back untouched, so it still
+	 * merges with other plain items of its kind.
+	 */
+	private static ItemStack withNameOf(Entity entity, ItemStack stack) {
+		// Without this test an unnamed entity would put an empty display name on the stack.
+		if (entity.func_145818_k_()) {
+			stack.func_151001_c(entity.func_95999_t());
+		}
+		return stack;
+	}
+
+	/**
 	 * Expects "entity" to map to an Entity and "world" to a World. A missing key or a null value
 	 * prints a message to standard error and drops nothing. A value of another type would throw
-	 * ClassCastException at the casts below.
+	 * ClassCastException at the casts below. If the entity has a custom name, the dropped item
+	 * carries it as its display name.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -84,9 +99,10 @@
 		// !isRemote test means the drop is created only on the server side of the world.
 		if (((entity instanceof EntityButterfly.EntityCustom) || (entity instanceof EntityButterflyBlue.EntityCustom)) && !world.field_72995_K) {
 			// The drop appears at the entity's current x, y and z coordinates, as a stack of
-			// exactly one item.
-			EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					new ItemStack(ItemButterflyItemBlue.block, (int) (1)));
+			// exactly one item. The stack takes over the entity's custom name, if there is one, and
+			// every other drop below does the same.
+			EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+					withNameOf(entity, new ItemStack(ItemButterflyItemBlue.block, (int) (1))));
 			// A pickup delay of 10 ticks stops any player from collecting the item at once. That
 			// is half a second at the normal 20 ticks per second.
 			entityToSpawn.func_174867_a(10);
@@ -98,31 +114,31 @@
 		// entity matching several of these types would drop one item per match.
 		if ((entity instanceof EntityButterflyOrange.EntityCustom) && !world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					new ItemStack(ItemButterflyItemOrange.block, (int) (1)));
+					withNameOf(entity, new ItemStack(ItemButterflyItemOrange.block, (int) (1))));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if ((entity instanceof EntityButterflyRed.EntityCustom) && !world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					new ItemStack(ItemButterflyItemRed.block, (int) (1)));
+					withNameOf(entity, new ItemStack(ItemButterflyItemRed.block, (int) (1))));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if ((entity instanceof EntityButterflyLime.EntityCustom) && !world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					new ItemStack(ItemButterflyItemLime.block, (int) (1)));
+					withNameOf(entity, new ItemStack(ItemButterflyItemLime.block, (int) (1))));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if ((entity instanceof EntityButterflyPurple.EntityCustom) && !world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					new ItemStack(ItemButterflyItemPurple.block, (int) (1)));
+					withNameOf(entity, new ItemStack(ItemButterflyItemPurple.block, (int) (1))));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if ((entity instanceof EntityButterflyWhite.EntityCustom) && !world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					new ItemStack(ItemButterflyItemWhite.block, (int) (1)));
+					withNameOf(entity, new ItemStack(ItemButterflyItemWhite.block, (int) (1))));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
@@ -131,7 +147,7 @@
 		if ((entity instanceof EntityFireFly.EntityCustom)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-						new ItemStack(ItemFireflyITEM.block, (int) (1)));
+						withNameOf(entity, new ItemStack(ItemFireflyITEM.block, (int) (1))));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
@@ -145,7 +161,7 @@
 		if ((entity instanceof EntityBee.EntityCustom)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-						new ItemStack(ItemBeeITEM.block, (int) (1)));
+						withNameOf(entity, new ItemStack(ItemBeeITEM.block, (int) (1))));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
@@ -154,7 +170,7 @@
 		if ((entity instanceof EntityJellyf.EntityCustom)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-						new ItemStack(ItemJellyFishITEM.block, (int) (1)));
+						withNameOf(entity, new ItemStack(ItemJellyFishITEM.block, (int) (1))));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
@@ -163,7 +179,7 @@
 		if ((entity instanceof EntityMosquito.EntityCustom)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-						new ItemStack(ItemMosquitoItem.block, (int) (1)));
+						withNameOf(entity, new ItemStack(ItemMosquitoItem.block, (int) (1))));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
@@ -172,7 +188,7 @@
 		if ((entity instanceof EntityFireflySoul.EntityCustom)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-						new ItemStack(ItemFireflySoulItem.block, (int) (1)));
+						withNameOf(entity, new ItemStack(ItemFireflySoulItem.block, (int) (1))));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
@@ -183,7 +199,7 @@
 		if (entity instanceof EntityBirdRed.EntityCustom) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-						new ItemStack(ItemRobinItem.block, (int) (1)));
+						withNameOf(entity, new ItemStack(ItemRobinItem.block, (int) (1))));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
@@ -192,7 +208,7 @@
 		if (entity instanceof EntityBirdBlue.EntityCustom) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-						new ItemStack(ItemHummingBirdItem.block, (int) (1)));
+						withNameOf(entity, new ItemStack(ItemHummingBirdItem.block, (int) (1))));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
@@ -201,7 +217,7 @@
 		if (entity instanceof EntityBirdGreen.EntityCustom) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-						new ItemStack(ItemWoodpeckerItem.block, (int) (1)));
+						withNameOf(entity, new ItemStack(ItemWoodpeckerItem.block, (int) (1))));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
@@ -210,7 +226,7 @@
 		if (entity instanceof EntityBirdYellow.EntityCustom) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-						new ItemStack(ItemOrioleItem.block, (int) (1)));
+						withNameOf(entity, new ItemStack(ItemOrioleItem.block, (int) (1))));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
@@ -220,7 +236,7 @@
 		if (entity instanceof EntityCrow.EntityCustom) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-						new ItemStack(ItemCrowItem.block, (int) (1)));
+						withNameOf(entity, new ItemStack(ItemCrowItem.block, (int) (1))));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
@@ -230,20 +246,20 @@
 		// the blue dragonfly both give the blue dragonfly item.
 		if (((entity instanceof EntityDragonfly.EntityCustom) || (entity instanceof EntityDragonflyBlue.EntityCustom)) && !world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					new ItemStack(ItemDragonflyItemBlue.block, (int) (1)));
+					withNameOf(entity, new ItemStack(ItemDragonflyItemBlue.block, (int) (1))));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		// The red and green dragonflies each map to their own colour's item.
 		if ((entity instanceof EntityDragonflyRed.EntityCustom) && !world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					new ItemStack(ItemDragonflyItemRed.block, (int) (1)));
+					withNameOf(entity, new ItemStack(ItemDragonflyItemRed.block, (int) (1))));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
 		if ((entity instanceof EntityDragonflyGreen.EntityCustom) && !world.field_72995_K) {
 			EntityItem entityToSpawn = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					new ItemStack(ItemDragonflyItemGreen.block, (int) (1)));
+					withNameOf(entity, new ItemStack(ItemDragonflyItemGreen.block, (int) (1))));
 			entityToSpawn.func_174867_a(10);
 			world.func_72838_d(entityToSpawn);
 		}
